Effects in the Compose helpers can be keyed on one, two or three separate values, but tasks stop at two, so a coroutine that depends on three values has to be keyed through an array. rememberTask should accept three separate keys and follow the same restart rule as the existing forms.

The rule for keeping or replacing a remembered object is also written out in every overload and has drifted: the array forms silently keep a value of the wrong type, where the others throw ClassCastException. The rule should live in one place and every form should reject such a value. Existing calls must otherwise behave as before.

The remember and rememberTask overloads all do the same job. They ask the composer whether any key changed, read the remembered slot, and either store a fresh object or leave the old one alone. The condition is the same everywhere: some key changed, or the slot still holds Composer.Companion.getEmpty(). What varies is the number of keys and whether the object is a Memo or a LaunchedTask. Yet each overload carries its own full copy of the read, the test, the construction and the store.

Two consequences stand out. The first is a gap: remember takes one, two or three keys or an array, while rememberTask takes one, two or an array. Someone whose coroutine depends on three values has to wrap them in an Object array, though the equivalent effect needs no such wrapping. There is a small trap in that too. If the array reaches the call typed as plain Object, Java picks the single-key overload and the whole array becomes one key, which probably compares as changed whenever a new array is built.

The second is drift between the copies. The fixed-key overloads end by casting the slot's value to Memo or LaunchedTask. The local that receives the cast is never used, but the cast still has an effect: if the slot keeps an object of some other type, the call throws ClassCastException. The array overloads have no cast. They construct a new object inside the if, and when the if is false they return without looking at what was kept.

A concrete case shows the difference. Suppose the slot holds the string "x" and no key has changed. In the two-key remember, changed1 | changed2 is false, "x" is not the empty marker, so nothing is stored and the cast to Memo throws. In the array form invalid is false, the same test is false, and the method returns normally with "x" still in the slot. No Memo is built, so the calculation is silently dropped. That state means the composition's slots are out of step, and I would rather hear about it than lose an effect.

I therefore want the rule written once per kind of object. A private keepMemo takes the already computed invalid flag, the calculation and the composer; it reads the slot, replaces the value when needed, and finishes with the cast. A private keepTask does the same for LaunchedTask and also takes the coroutine context. Every public overload is then left with only what is particular to it, which is how its keys are compared.

I considered folding the two helpers into one that takes a factory for the new object. It would remove one more short copy, but each call would have to create a lambda capturing the calculation or the context and block, even on recompositions where nothing is rebuilt. It would also need the expected class passed in to preserve the check. Two small methods with concrete types are easier to read and allocate nothing when the stored object is kept.

Another tempting route is to make the fixed-key overloads delegate to the array ones, since an array can express any number of keys. That would cost an array, plus the defensive copy the array path makes, on every recomposition of the common one-key and two-key cases. The fixed-key forms avoid that today, so I leave their individual changed calls as they are and pass the combined result on.

Those changed calls need care. Asking the composer about a key also records the new key for the next composition, so every key has to be asked about even after one has already differed. The present code gets this right by evaluating each call into its own local and joining them with the non-short-circuit operator, and by using |= in the array loops. The shared array helper, anyChanged, retains |=, and the new three-key task overload uses three locals in the same way. A short-circuit || between the calls would skip later keys and shift the slots.

The order of composer calls matters as well. For tasks, the apply coroutine context is read first, then the keys are compared, then the slot is read, and only then is anything written. Passing the context and the flag into keepTask as arguments preserves that sequence, because both are evaluated before the helper reads the slot. The three-key overload starts with the context read too, so it behaves like the others and not merely similarly.

Take the new overload with keys "a", 1 and true. On first composition the slot holds the empty marker, so a LaunchedTask is built with the apply context and stored. If the next composition passes "a", 1 and true again, all three comparisons report no change, the slot is filled, and the same task stays. If it then passes "a", 2 and true, changed2 is true, the flag is true, and a new task replaces the old one. Today the same values give that result only through the array form; there is no five-argument rememberTask to call.

The empty array deserves a look because its behaviour is easy to lose. The loop body never runs, so invalid is false and only the empty marker can trigger construction. With anyChanged the loop is the same, so an empty key array still means one object created on first composition and kept afterwards. I also keep the Arrays.copyOf call, so the comparison still runs over a snapshot of the caller's array, and a null array still fails before any key is compared.

The cast sits after the replacement in the helpers, as it does in the fixed-key forms now. If a key changed, a foreign value is overwritten and the call succeeds; only a value that would be kept is checked. A null in the slot passes the cast, as it already does for the fixed-key overloads. So the one difference an existing caller can notice is the array forms throwing ClassCastException where they used to ignore a kept object of the wrong type.

Compatibility is otherwise simple. No public signature changes, and an overload with three keys, a block and a composer has five parameters, while the existing rememberTask overloads have three or four, so it cannot make a present call ambiguous. The helpers are private, so nothing else can come to depend on them.

Tests should use a recording composer and pin down the call sequence as well as the outcome: for three task keys, one context read, three comparisons, one slot read, and a write only on first composition or after a change in each position in turn. A case where the first key changes should confirm that the other two are still compared. For both array forms, I would check the empty array, a single changed element, and a kept value of the wrong type, which should now throw just as the fixed-key forms do.

@@ -39,63 +39,31 @@
       // changed compares the key with the value the composer stored for it in the previous
       // composition, and stores the new key for the next one.
       boolean changed = $composer.changed(key);
-      Object value = $composer.rememberedValue();
       // A new Memo is built when the key differs or on first composition, when the slot still
       // holds Composer.Companion.getEmpty(). For example, key 1 then 1 keeps the old Memo, while
       // key 1 then 2 replaces it.
-      if (changed || value == Composer.Companion.getEmpty()) {
-         Object created = new Memo(calculation);
-         $composer.updateRememberedValue(created);
-         value = created;
-      }
-
-      Memo it = (Memo)value;
+      keepMemo(changed, calculation, $composer);
    }
 
    public static final void remember(Object key1, Object key2, Function1<? super InvokeArgs, ? extends Disposable2> calculation, Composer $composer) {
       boolean changed1 = $composer.changed(key1);
       boolean changed2 = $composer.changed(key2);
-      Object value = $composer.rememberedValue();
       // A change in either key, or an empty slot, builds a new Memo.
-      if (changed1 | changed2 || value == Composer.Companion.getEmpty()) {
-         Object created = new Memo(calculation);
-         $composer.updateRememberedValue(created);
-         value = created;
-      }
-
-      Memo it = (Memo)value;
+      keepMemo(changed1 | changed2, calculation, $composer);
    }
 
    public static final void remember(Object key1, Object key2, Object key3, Function1<? super InvokeArgs, ? extends Disposable2> calculation, Composer $composer) {
       boolean changed1 = $composer.changed(key1);
       boolean changed2 = $composer.changed(key2);
       boolean changed3 = $composer.changed(key3);
-      Object value = $composer.rememberedValue();
       // A change in any of the three keys, or an empty slot, rebuilds the Memo.
-      if (changed1 | changed2 | changed3 || value == Composer.Companion.getEmpty()) {
-         Object created = new Memo(calculation);
-         $composer.updateRememberedValue(created);
-         value = created;
-      }
-
-      Memo it = (Memo)value;
+      keepMemo(changed1 | changed2 | changed3, calculation, $composer);
    }
 
    public static final void remember(Object[] keys, Function1<? super InvokeArgs, ? extends Disposable2> calculation, Composer $composer) {
-      // Every key is passed to changed, and |= keeps checking after one has already changed. With
-      // an empty array, invalid stays false, so a Memo is made only on first composition.
-      Object[] copiedKeys = Arrays.copyOf(keys, keys.length);
-      boolean invalid = false;
-
-      for (Object key : copiedKeys) {
-         invalid |= $composer.changed(key);
-      }
-
-      Object value = $composer.rememberedValue();
-      if (invalid || value == Composer.Companion.getEmpty()) {
-         $composer.updateRememberedValue(new Memo(calculation));
-      }
-
+      // With an empty array nothing counts as changed, so a Memo is made only on first
+      // composition.
+      keepMemo(anyChanged(keys, $composer), calculation, $composer);
    }
 
 	public static final void rememberTask(Object key,
@@ -105,47 +73,67 @@
 		// LaunchedTask.
 		CoroutineContext context = $composer.getApplyCoroutineContext();
 		boolean changed = $composer.changed(key);
-		Object value = $composer.rememberedValue();
 		// If the key is unchanged and the slot is filled, the stored task is kept, so no new task
 		// is built for the block on recomposition.
-		if (changed || value == Composer.Companion.getEmpty()) {
-			Object task = new LaunchedTask(context, block);
-			$composer.updateRememberedValue(task);
-			value = task;
-		}
-
-		LaunchedTask it = (LaunchedTask)value;
+		keepTask(changed, context, block, $composer);
 	}
 
    public static final void rememberTask(Object key1, Object key2, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Composer $composer) {
       CoroutineContext context = $composer.getApplyCoroutineContext();
       boolean changed1 = $composer.changed(key1);
       boolean changed2 = $composer.changed(key2);
-      Object value = $composer.rememberedValue();
-      if (changed1 | changed2 || value == Composer.Companion.getEmpty()) {
-         Object task = new LaunchedTask(context, block);
-         $composer.updateRememberedValue(task);
-         value = task;
-      }
+      keepTask(changed1 | changed2, context, block, $composer);
+   }
 
-      LaunchedTask it = (LaunchedTask)value;
+   public static final void rememberTask(Object key1, Object key2, Object key3, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Composer $composer) {
+      CoroutineContext context = $composer.getApplyCoroutineContext();
+      // All three keys are compared even when the first has changed, because changed also stores
+      // each key for the next composition.
+      boolean changed1 = $composer.changed(key1);
+      boolean changed2 = $composer.changed(key2);
+      boolean changed3 = $composer.changed(key3);
+      keepTask(changed1 | changed2 | changed3, context, block, $composer);
    }
 
    public static final void rememberTask(Object[] keys, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Composer $composer) {
       CoroutineContext context = $composer.getApplyCoroutineContext();
-      Object[] copiedKeys = Arrays.copyOf(keys, keys.length);
+      // As in the single-key overload, any changed key or an empty slot replaces the stored task
+      // with a new one.
+      keepTask(anyChanged(keys, $composer), context, block, $composer);
+   }
+
+   // Every key is passed to changed, and |= keeps checking after one has already changed.
+   private static boolean anyChanged(Object[] keys, Composer $composer) {
       boolean invalid = false;
 
-      for (Object key : copiedKeys) {
+      for (Object key : Arrays.copyOf(keys, keys.length)) {
          invalid |= $composer.changed(key);
       }
 
+      return invalid;
+   }
+
+   // Stores a new Memo when a key changed or the slot is empty. A value that is kept must already
+   // be a Memo; any other type fails the cast with a ClassCastException.
+   private static void keepMemo(boolean invalid, Function1<? super InvokeArgs, ? extends Disposable2> calculation, Composer $composer) {
       Object value = $composer.rememberedValue();
-      // As in the single-key overload, any changed key or an empty slot replaces the stored task
-      // with a new one.
       if (invalid || value == Composer.Companion.getEmpty()) {
-         $composer.updateRememberedValue(new LaunchedTask(context, block));
+         value = new Memo(calculation);
+         $composer.updateRememberedValue(value);
       }
+
+      Memo it = (Memo)value;
+   }
+
+   // The same rule for a LaunchedTask, which is built with the context the caller has read.
+   private static void keepTask(boolean invalid, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Composer $composer) {
+      Object value = $composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = new LaunchedTask(context, block);
+         $composer.updateRememberedValue(value);
+      }
+
+      LaunchedTask it = (LaunchedTask)value;
    }
 
    public static final CoroutineScope rememberCoroutineScope(CoroutineContext parentCoroutineContext, Composer $composer) {
